The radio voice path sends every frame of a live link, however weak it is. A link at quality 0.05 therefore sounds exactly as clean as a perfect one, only quieter. The frame check already takes a random source but never uses it. Weak links should break up: random frames drop out below a quality threshold, while strong links stay intact.

Right now `shouldDeliverFrame` reduces to `quality > 0F` and ignores its `RandomSource` argument. Weak links get no audible penalty apart from gain. `listenGain` floors quality at 0.15 for volume, so below that point even loudness stops tracking link quality. The quality a frame arrives with can be very low. Under REB, `evaluateLink` floors a path at 0.12, and `radioQuality` can then multiply that by 0.12 again. Such a link is still delivered frame for frame. The unused random parameter suggests a probabilistic decision was always meant to sit here. The voice integration already fetches `RadioLink.voiceRandom()`, probably to pass it in.

My plan is to keep the method's signature and its meaning at the ends of the range. Quality at or below zero never delivers, exactly as now. Quality at or above a threshold always delivers, so healthy links are unchanged. Between those two, the delivery chance rises linearly from a floor up to 1 as quality approaches the threshold. I set the threshold at 0.30, which falls inside the 2-bar band in `signalBars`. Links showing 3 bars or more are therefore never choppy. The floor is 0.35, so even the weakest live link passes about a third of its frames and stays recognisable as speech instead of going dead. I looked at two alternatives. Lowering the gain further is already covered by `listenGain`. Hard-cutting below a threshold would duplicate the `evaluateLink` blackout logic and make REB's "never blacked out" promise false, so I reject both.

The two values live as private constants next to the speaker range constants. They are a single tuning point and not public API. The random source is read with `nextFloat`. If a caller passes null, I fall back to `voiceRandom()` so the method never throws on a missing generator. This follows the intent of the per-thread generator already defined here. The method stays static and pure apart from the random draw, so callers need no change.

Some example values. Quality 0.5 delivers with or without the change. Quality 0 or a negative blocked value is rejected both before and after. Quality 0.15 always delivers today. With the new rule it delivers with chance 0.35 + 0.65 × 0.5 = 0.675. Quality 0.03 gets 0.35 + 0.65 × 0.1 = 0.415. Exactly 0.30 takes the early return and always delivers, so the curve meets 1 without a jump.

A test should use a seeded `RandomSource` and check three things. Qualities of 0.30 and above return true for every draw. Zero and negative values always return false. Over many draws at quality 0.15, the share delivered lands near 0.675. A null random must also be accepted without error.

@@ -42,6 +42,13 @@
     public static final double SPEAKER_RANGE_AT_FULL = 30.0;
 
     public static final double HANDHELD_SPEAKER_RANGE_AT_FULL = 12.0;
+
+    // Below this link quality voice frames start to drop out at random, so a weak link sounds
+    // choppy instead of only quieter. At or above it (3 bars and up) every frame is delivered.
+    private static final float FRAME_DROP_THRESHOLD = 0.30F;
+
+    // Even the weakest live link still passes this share of its frames.
+    private static final float MIN_FRAME_DELIVERY = 0.35F;
 
     public static RandomSource voiceRandom() {
         return VOICE_RANDOM.get();
@@ -237,7 +244,17 @@
     }
 
     public static boolean shouldDeliverFrame(float quality, RandomSource random) {
-        return quality > 0F;
+        if (quality <= 0F) {
+            return false;
+        }
+        if (quality >= FRAME_DROP_THRESHOLD) {
+            return true;
+        }
+        // The delivery chance rises linearly from the floor to 1 as quality nears the threshold.
+        // For example, quality 0.15 gives 0.35 + 0.65*0.5 = 0.675.
+        float chance = MIN_FRAME_DELIVERY + (1F - MIN_FRAME_DELIVERY) * (quality / FRAME_DROP_THRESHOLD);
+        RandomSource rng = random != null ? random : voiceRandom();
+        return rng.m_188501_() < chance;
     }
 
     public static float listenGain(Source rx, float quality) {
